The round-trip tests only ever write to and reopen a single sheet, always read back at index 0. Nothing checks that a workbook with several sheets keeps them in order after saving, or that values written to a later sheet stay there and do not show up in the first one. Payroll workbooks often hold one sheet per period, so this case needs coverage.

Both round-trip tests follow the same pattern. A workbook is made with nuevoLibro, one sheet is created with crearHoja, one row is filled, the file is saved with guardar, and it is reopened and read through obtenerHoja(…, 0). Because there is only one sheet, index 0 is the only index ever exercised. If obtenerHoja ignored its index, or if crearHoja reused an existing sheet rather than adding a new one, every current assertion would still pass. The header comment describes the file as checking write helpers against read helpers, and nothing in it mentions more than one sheet.

I want a third test that writes to two sheets of one XLSX workbook and reopens them by position. I use only ExcelUtils calls the XLSX test already makes in the same form. nuevoLibro picks the type from the extension, crearHoja takes a Workbook and a name, obtenerFila gets row 0, escribir takes a row, a column and an int or a boolean, abrirLibro reopens the file, and leerNumerico and leerBooleano read the values back. I could write the same test for XLS, but that path needs the HSSF-specific overloads and casts. The single-sheet XLS test already covers those, and repeating them would double the size without testing a new idea. To check the sheet count and names I call getNumberOfSheets and getSheetName directly. Both are plain POI API on types the file already imports or chains through, so no new import is needed.

For concrete values, the first sheet, "Enero", gets 10 in column 1 and true in column 3. The second sheet, "Febrero", gets 20 and false in the same cells. The identical cell positions are deliberate. If the second set of writes overwrote the first sheet, sheet 0 would read back 20 and FALSE, and the assertions on 10 and TRUE would catch it. With the helpers working as they should, sheet 0 reads 10 and TRUE, sheet 1 reads 20 and FALSE, and the reopened workbook reports 2 sheets named Enero and Febrero, in that order. I compare the numbers with compareTo against new BigDecimal values, as the existing test does, so any scale the reader returns is accepted.

The test should also fail if crearHoja silently returns the existing sheet when called a second time. That is why I assert the count as well as the names. A workbook with a single overwritten sheet would fail the count before any cell is read. I use a fresh file name, "hojas.xlsx", under the temporary folder. It does not need to exist beforehand, which matches how the XLSX test passes a missing file to nuevoLibro.

The only other change is to the header comment. It sums up what the file checks, so it should mention the multi-sheet case. Nothing in the existing tests changes, and no assertion is loosened.

@@ -2,7 +2,9 @@
  * Writes cells of each kind into new XLS and XLSX workbooks in a temporary folder, saves them,
  * reopens them and reads the values back, so each write helper is checked against its matching
  * read helper. nuevoLibro picks the workbook type from the file extension; an XLS file is reopened
- * with crearLibro and an XLSX file with abrirLibro. The last test checks that an unknown
+ * with crearLibro and an XLSX file with abrirLibro. An XLSX workbook with two sheets is also saved
+ * and reopened to check that each sheet is found by its position and keeps its own values.
+ * The last test checks that an unknown
  * extension, a missing file and an empty file are each rejected.
  */
 package com.belnovio.nominas.common.util;
@@ -125,6 +127,32 @@
     }
 
     @Test
+    public void variasHojasXlsx() throws Exception {
+        // Both sheets use the same cells, so values from the second sheet landing in the first
+        // one would change what sheet 0 reads back.
+        File archivo = new File(carpeta.getRoot(), "hojas.xlsx");
+        Workbook nuevo = ExcelUtils.nuevoLibro(archivo);
+        Row enero = ExcelUtils.obtenerFila(ExcelUtils.crearHoja(nuevo, "Enero"), 0);
+        ExcelUtils.escribir(enero, 1, 10);
+        ExcelUtils.escribir(enero, 3, true);
+        Row febrero = ExcelUtils.obtenerFila(ExcelUtils.crearHoja(nuevo, "Febrero"), 0);
+        ExcelUtils.escribir(febrero, 1, 20);
+        ExcelUtils.escribir(febrero, 3, false);
+        guardar(nuevo, archivo);
+
+        Workbook abierto = ExcelUtils.abrirLibro(archivo);
+        assertEquals(2, abierto.getNumberOfSheets());
+        assertEquals("Enero", ExcelUtils.obtenerHoja(abierto, 0).getSheetName());
+        assertEquals("Febrero", ExcelUtils.obtenerHoja(abierto, 1).getSheetName());
+        Row primera = ExcelUtils.obtenerFila(ExcelUtils.obtenerHoja(abierto, 0), 0);
+        assertEquals(0, new BigDecimal("10").compareTo(ExcelUtils.leerNumerico(primera, 1)));
+        assertEquals(Boolean.TRUE, ExcelUtils.leerBooleano(primera, 3));
+        Row segunda = ExcelUtils.obtenerFila(ExcelUtils.obtenerHoja(abierto, 1), 0);
+        assertEquals(0, new BigDecimal("20").compareTo(ExcelUtils.leerNumerico(segunda, 1)));
+        assertEquals(Boolean.FALSE, ExcelUtils.leerBooleano(segunda, 3));
+    }
+
+    @Test
     public void archivosInvalidos() throws Exception {
         try {
             ExcelUtils.nuevoLibro(carpeta.newFile("datos.csv"));
